The connection config stores whatever port numbers it is given. A server response or proxy setup that carries 0, a negative number or something above 65535 for the OpenVPN TCP/UDP, ss or proxy port produces a config that claims a port nobody can connect to. Such a config is also unequal to one where the same port is simply missing, though neither can be used. Out-of-range ports should be treated exactly like an absent port: stored, compared, hashed and printed as null. Valid ports from 1 to 65535 must stay as they are.

The class is the one value every VPN path shares for a node's settings, and four of its fields are ports: ovpnTcpPort, ovpnUdpPort, ssPort and proxyPort. All four are boxed Integer and nullable. The constructor copies each one straight into its field with no look at the value, so whatever number arrives is what the rest of the program sees. The constructor's own doc comment says so: apart from the five null-checked strings, every reference field is taken as given.

That is a real gap for ports. A destination port of 0 cannot be dialled, negative numbers are meaningless, and anything above 65535 does not fit the 16-bit port field of TCP or UDP. Yet such a value is stored and exposed as if the node offered that protocol on that port. Configs are built from server responses in the Kotlin session code and from the proxy setup, and a server that marks "no port" with 0 instead of omitting the field is a likely source of exactly this.

The inconsistency also reaches the value semantics. Take two configs for the same node that differ only in ovpnTcpPort, one holding 0 and the other null. Under the present equals, Intrinsics.areEqual(0, null) is false, so the configs are unequal and equals stops at the ovpnTcpPort check. Under the present hashCode both add 0 before the multiply, since the null branch adds 0 and Integer.hashCode of 0 is 0, so the two hash identically. toString prints ovpnTcpPort=0 for one and ovpnTcpPort=null for the other. Two configs that describe the same usable connection therefore fail equals. Cached parameters compare configs through equals and fold config.hashCode into their own hash, so such a pair probably looks like a change of settings where there is none.

A second example: ovpnUdpPort of 70000. Today it is stored as 70000, adds 70000 to the running hash, prints as ovpnUdpPort=70000, and anything that later opens a socket with it fails far from here. Neither the class nor its callers says the port was bad.

What I want is a single rule at the point of construction: a port is either null or in 1..65535. Anything outside that range is replaced by null before it is assigned. After that, the 0-versus-null pair above becomes two configs with ovpnTcpPort null. equals passes that field, the hashes stay identical, and both print ovpnTcpPort=null. The 70000 case becomes null as well, adds 0 to the hash and prints null, which tells any reader of the config that the protocol has no usable port. A port of 443 or 8080 is untouched, so it still adds its own value to the hash, as the existing comment in hashCode says.

I put the rule in the constructor rather than at the call sites. There are at least two construction paths, the mapping from the connection config response and the proxy config builder, and a check copied into each would drift. The value class is the one place every config passes through, and its header already makes it responsible for keeping equals, hashCode and toString consistent over constructor parameters. Normalising there keeps all three consistent without touching any of them.

I also considered throwing from the constructor, in the same spirit as the Intrinsics.checkNotNullParameter calls. That would be wrong here. A single bad port from the server would make the whole node unusable, even though its host, credentials and other protocols may be fine. The ports are already optional by type, so "no usable port" already has a representation, null, and readers of the config already have to handle it. Mapping an invalid port onto that state changes no contract for valid data and crashes nothing.

The helper is a private static method next to the constructor, with two private constants for the bounds. It returns null for null, returns null when the int value is below MIN_PORT or above MAX_PORT, and otherwise returns the very Integer it was given, so valid ports keep their identity as well as their value. It is private because the rule is this class's internal invariant, not an API. The public fields keep their names and types, so Java callers reading config.host or config.isTcpSupported and the Kotlin when over the support flags are unaffected.

Edge cases: the bounds are inclusive, so 1 and 65535 survive and 0 and 65536 do not. Negative values, including Integer.MIN_VALUE, fall below MIN_PORT and become null. The comparison unboxes into a local int only after the null test, so a null port never unboxes. Nothing else in the constructor changes. The five null checks still run before any assignment, and a null among them still throws before the port helper is ever reached.

The support flags are deliberately left alone. They are also nullable Integers, but the class gives them no numeric meaning beyond comparing and hashing them, and the service connector returns them as they are. Inventing a valid range for them would be a different change. The same goes for expireSeconds: it has no range this class defines.

Several comments become false or incomplete and need mending. The class header gets a sentence saying that out-of-range ports are stored as null and therefore compare, hash and print like missing ones. The doc comment above the port fields now states the invariant that each port is null or within the bounds. The constructor's doc comment no longer claims every other reference field is taken as given, because the four ports now go through the helper. The hashCode comment about a port of 8080 adding 8080 stays true and gains a line saying that an out-of-range port was already replaced and adds 0.

For callers, the only observable difference is for configs built with an invalid port: the field now reads null instead of the bad number, and equals, hashCode and toString follow from that. Nothing here reads a port back in a way that needs 0 to be distinct from null. The proxy config code probably reads the ports it passes in, and whether it treats 0 specially still has to be checked, though given the types it should already cope with null.

A test should build configs with each of the four ports set to 0, -1 and 65536 and assert that the field reads null. It should assert that 1 and 65535 are kept. It should check that a config with ovpnTcpPort 0 equals, and hashes the same as, an otherwise identical config with ovpnTcpPort null, and that toString prints ovpnTcpPort=null for both. A config with every port valid should compare, hash and print exactly as before, which pins down that valid data sees no change.

@@ -4,7 +4,8 @@
  * fields, and the object is then compared, hashed and printed field by field in
  * constructor-parameter order. equals, hashCode and toString must cover the same fields, so any
  * field added to the constructor needs an entry in all three, or equal configs may hash
- * differently.
+ * differently. Port values outside the usable TCP/UDP range 1..65535 are stored as null, so an
+ * unusable port and a missing port compare, hash and print the same way.
  */
 package app.vpn3;
 
@@ -29,8 +30,19 @@
     public final String sharedKey;
     public final String caCertificate;
     /**
+     * Lowest port number a connection can be made to; 0 is reserved and never dialled.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest value that fits the 16-bit port field of TCP and UDP.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Ports are boxed Integer, so equals compares them by value through Intrinsics.areEqual; == on
-     * boxed Integers would compare references.
+     * boxed Integers would compare references. Each port is either null or within
+     * MIN_PORT..MAX_PORT; the constructor replaces any other value with null.
      */
     public final Integer ovpnTcpPort;
     public final Integer ovpnUdpPort;
@@ -65,7 +77,9 @@
 
     /**
      * ipAddress, host, city, accessUser and accessKey are the only arguments passed to Intrinsics.checkNotNullParameter with
-     * their names. Every other reference field is taken as given and may be null.
+     * their names. Every other reference field may be null. The four ports go through
+     * usablePortOrNull, so an out-of-range port is stored as null; all remaining fields are taken
+     * as given.
      */
     public VpnConnectionConfig(
             long nodeId,
@@ -107,10 +121,11 @@
         this.scheme = scheme;
         this.sharedKey = sharedKey;
         this.caCertificate = caCertificate;
-        this.ovpnTcpPort = ovpnTcpPort;
-        this.ovpnUdpPort = ovpnUdpPort;
-        this.ssPort = ssPort;
-        this.proxyPort = proxyPort;
+        // An unusable port is kept as null so it cannot be mistaken for a port the node offers.
+        this.ovpnTcpPort = usablePortOrNull(ovpnTcpPort);
+        this.ovpnUdpPort = usablePortOrNull(ovpnUdpPort);
+        this.ssPort = usablePortOrNull(ssPort);
+        this.proxyPort = usablePortOrNull(proxyPort);
         this.city = city;
         this.accessUser = accessUser;
         this.accessKey = accessKey;
@@ -126,6 +141,20 @@
         this.isTcpSupported = isTcpSupported;
         this.isUdpXorSupported = isUdpXorSupported;
         this.isTcpXorSupported = isTcpXorSupported;
+    }
+
+    /**
+     * Returns the given port when it can be dialled, or null when it is missing or out of range.
+     * 0 is not a usable destination port and anything above 65535 does not fit the 16-bit port
+     * field of TCP or UDP, so both are treated the same as a port the server did not send.
+     * For example 443 stays 443, while 0, -1 and 70000 all become null. A valid port is returned
+     * as the same Integer that was passed in.
+     */
+    private static Integer usablePortOrNull(Integer port) {
+        if (port == null) return null;
+        int value = port;
+        if (value < MIN_PORT || value > MAX_PORT) return null;
+        return port;
     }
 
     @Override
@@ -180,7 +209,8 @@
         result = (result + (sharedKey == null ? 0 : sharedKey.hashCode())) * 31;
         result = (result + (caCertificate == null ? 0 : caCertificate.hashCode())) * 31;
         // Integer.hashCode is the int value itself, so a port of 8080 adds 8080 before the
-        // multiply.
+        // multiply. A port outside 1..65535 was already stored as null by the constructor and
+        // adds 0, exactly like a missing one.
         result = (result + (ovpnTcpPort == null ? 0 : ovpnTcpPort.hashCode())) * 31;
         result = (result + (ovpnUdpPort == null ? 0 : ovpnUdpPort.hashCode())) * 31;
         result = (result + (ssPort == null ? 0 : ssPort.hashCode())) * 31;
